A MixedTextDrawView does not look like its own state until someone calls setChecked. Right after inflation it is logically unchecked, but the dismissed drawable is not attached and the dismissed background is not set. The colour, drawable, mode and background setters only store values, so an unchecked view keeps showing stale colours. setFontShadow(false) cannot remove a shadow that is already on. The view should show its current state from construction onward, and each of these setters should take effect immediately for whichever state is current. Existing callers that call setChecked explicitly must see no difference.

The view is a LinearLayout holding a single TextView, mixedText. It keeps a `checked` flag and a set of fields describing both looks: textColor and lightTextColor, checkedDrawableRes and dismissedDrawableRes, backgroundDismissed and backgroundChecked, plus mixedMode for where the drawable goes. Only three private methods push those fields onto mixedText: refreshState, updateTextColor and updateBackground. Today the only public path that runs them is setChecked, which toggle also goes through.

readAttributes builds mixedText and sets its size, padding, text and the unchecked text colour. It never attaches a compound drawable and never sets a background. It does load R.drawable.check_item_normal into the `drawable` field, but nothing uses that value. That value also ignores mixedDismissedDrawable, and refreshState replaces it the first time it runs.

So a freshly inflated view with mixedLeft set to true and mixedBackgroundDismissed pointing at some resource shows bare text with no drawable and no background. Yet isChecked() returns false, and the unchecked look clearly calls for both. Callers get a correct picture only because they call setChecked(false) right after finding the view. Any caller that forgets sees a half-built widget.

The setters have the same gap. setTextColor, setLightTextColor, setMixedChecked, setMixedDismissed, setMixedMode and setBackgroundDissmissed only assign a field. On an unchecked view, setTextColor("#FF8800") leaves the text in its old colour until some unrelated setChecked call happens. setMixedMode(MIXED_MODE_TOP) leaves the drawable on its old side in the same way.

The current comments describe this as if it were intended. From a caller's point of view, though, a setter that changes nothing on screen is a bug. Other setters in the class already apply at once: setDrawablePadding, setText, setTextGravity and setTextSize all write straight to mixedText, so the state-related setters are the odd ones out.

setFontShadow shows a smaller version of the same problem. applyShadow only acts when fontShadow is true. setFontShadow(true) followed by setFontShadow(false) leaves the shadow layer in place even though the field now says false. TextView.setShadowLayer with a radius of 0 removes the shadow layer, so the false branch should make exactly that call.

The cleanest fix is to gather the three steps that setChecked runs today into one private method, applyState, and have setChecked call it after storing the flag. readAttributes then calls applyState at its end, after addView and applyShadow. That gives every constructor the unchecked look: the dismissed drawable on the mixedMode side, or none at all in NORMAL mode, the dismissed background, and textColor. Since refreshState loads the drawable itself, the stray getDrawable(R.drawable.check_item_normal) line in readAttributes no longer serves any purpose, so I drop it.

One alternative is to set checked explicitly at the end of readAttributes, or to call setChecked(false) there. That would work today, but it routes construction through a public method that subclasses might override. It also reads as though construction changes the state, when all it should do is render it. A private applyState expresses "render what the fields say" directly.

Another alternative is to leave the setters as they are and only fix construction. That keeps every setter half-working, which is the deeper inconsistency the class header itself admits to.

For the setters, I make each one call the narrowest method that covers what it changes. The two setTextColor overloads and the two setLightTextColor overloads call updateTextColor. That picks lightTextColor when checked and textColor otherwise, so setting the light colour on an unchecked view stores it without changing what is visible, which is the right behaviour. setBackgroundDissmissed calls updateBackground; on a checked view that simply re-applies backgroundChecked. setMixedChecked, setMixedDismissed and setMixedMode call refreshState, since the drawable or its side can change. refreshState also re-sets the text colour, which is harmless. setFontShadow already calls applyShadow, so giving applyShadow its else branch is enough there.

Edge cases. In NORMAL mode, refreshState still loads a drawable and then passes null for all four sides, so construction now loads one drawable it does not show. That is the same work setChecked already does today. A bad resource id in mixedCheckedDrawable or mixedDismissedDrawable would previously fail only on the first setChecked. Now the dismissed one fails during inflation, because loadDrawable runs there. I think an earlier failure is preferable to a silent one, but a test should probably cover a valid layout to make sure inflation still succeeds. applyState runs inside the try block before recycle, but it reads only fields and never touches the TypedArray, so recycling is unaffected. With fontShadow false at construction, applyShadow now calls setShadowLayer(0, 0, 0, 0) on a fresh TextView, which is a no-op in effect.

Caller behaviour stays the same for the code I know of. The tab fragment calls setChecked(false) and setChecked(true) on its four views. The image compression screen calls setText, setChecked(false) and isChecked. These calls produce the same final look as before. setChecked still leaves `checked` as given and still runs refreshState, updateTextColor and updateBackground in that order, now through applyState. The only visible difference for those screens is that the brief moment before their setChecked call now already shows the dismissed look.

The comments need to follow. The class header currently says most setters only store a value until the next setChecked. The setChecked Javadoc lists the setters whose values reach the child only through that call. The setLightTextColor(int) Javadoc says the colour shows only after the next setChecked. The getMixedText Javadoc says a later setChecked overwrites the child's colour, drawables and background. The applyShadow Javadoc says nothing is done while fontShadow is false. Each of these becomes false or incomplete and gets rewritten to match.

Two examples. First, a layout with mixedLeft true and no later setChecked: today mixedText has no compound drawables and only its default background. With the fix, it has the drawable loaded from dismissedDrawableRes on the left, bounded to its minimum size, and backgroundDismissed as its background. Second, an unchecked view receiving setTextColor("#FF8800"): today the text keeps its previous colour and the field alone changes. With the fix, updateTextColor runs, sees `checked` false, and the text turns orange immediately.

Tests should pin down several things. A view built from attributes with a side flag should have a non-null compound drawable on that side before any setChecked call. Each of the listed setters should change mixedText's colour, drawable or background immediately for the current state, and should leave the other state's value stored for later. setFontShadow(false) after true should leave the TextView with a shadow radius of 0. Finally, setChecked(true) followed by setChecked(false) should still produce exactly the looks it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single TextView and switches it between a checked and an unchecked look. The text,
  * colors, padding and compound drawable come from the MixedTextDraw styled attributes. Every
- * constructor runs readAttributes to build that child. setChecked and toggle then pick the color,
- * drawable and background for the current state, placing the drawable on the side given by
- * mixedMode; MIXED_MODE_NORMAL shows none. Most setters only store a value, which appears on the
- * next setChecked or toggle.
+ * constructor runs readAttributes to build that child and then applies the unchecked look, so the
+ * drawable and background are present before the first setChecked. setChecked and toggle pick the
+ * color, drawable and background for the current state, placing the drawable on the side given by
+ * mixedMode; MIXED_MODE_NORMAL shows none. The setters for colors, drawables, mode, background and
+ * shadow apply their value to the child at once, for whichever state is current.
  */
 package in.sunny.styler.widget;
 
@@ -148,7 +149,6 @@
             }
 
             logger.info("Mixed Size : " + textSize + " DrawablePadding : " + drawablePadding);
-            drawable = getResources().getDrawable(R.drawable.check_item_normal);
             mixedText = new TextView(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mixedText.setLayoutParams(params);
@@ -164,6 +164,9 @@
             this.removeAllViews();
             this.addView(mixedText);
             applyShadow();
+            // Show the unchecked look right away: the dismissed drawable on the mixedMode side and
+            // the dismissed background, instead of waiting for the first setChecked.
+            applyState();
         } finally {
             // The finally block recycles the TypedArray even when a lookup throws; the array must
             // not be read after this.
@@ -223,25 +226,35 @@
 
     /**
      * Shadow of radius 3 with no horizontal offset, a vertical offset of AppHelper.dpToPx(context,
-     * 1.0F) and the color_7f000000 color resource; nothing is done while fontShadow is false.
+     * 1.0F) and the color_7f000000 color resource while fontShadow is true; while it is false a
+     * radius of 0 removes any shadow set earlier.
      */
     private void applyShadow() {
         if (fontShadow) {
             mixedText.setShadowLayer(3, 0, AppHelper.dpToPx(this.getContext(), 1.0F), this.getResources().getColor(R.color.color_7f000000));
-        }
-    }
-
-    /**
-     * refreshState sets the color and drawable, updateTextColor sets the same color again, and
-     * updateBackground swaps the background. Values kept by setTextColor, setLightTextColor,
-     * setMixedChecked, setMixedDismissed, setMixedMode and setBackgroundDissmissed reach the child
-     * only through this call.
+        } else {
+            mixedText.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Pushes the current state onto the child: refreshState sets the color and drawable,
+     * updateTextColor sets the same color again, and updateBackground swaps the background.
+     */
+    private void applyState() {
+        refreshState();
+        updateTextColor();
+        updateBackground();
+    }
+
+    /**
+     * Stores the state and applies it to the child. Values given to the color, drawable, mode and
+     * background setters are already on the child, so this only switches between the checked and
+     * unchecked values.
      */
     public void setChecked(boolean pchecked) {
         this.checked = pchecked;
-        refreshState();
-        updateTextColor();
-        updateBackground();
+        applyState();
     }
 
     public boolean isChecked() {
@@ -253,15 +266,19 @@
     }
 
     /**
-     * Exposes the child for direct changes; a later setChecked overwrites its color, drawables and
-     * background.
+     * Exposes the child for direct changes; a later setChecked, or any of the color, drawable, mode
+     * or background setters, overwrites its color, drawables and background.
      */
     public TextView getMixedText() {
         return mixedText;
     }
 
+    /**
+     * Stores the unchecked background and refreshes the child's background for the current state.
+     */
     public void setBackgroundDissmissed(int backgroundDismissed) {
         this.backgroundDismissed = backgroundDismissed;
+        updateBackground();
     }
 
     /**
@@ -280,11 +297,12 @@
     }
 
     /**
-     * colorRes is a color resource id resolved immediately; the color shows only after the next
-     * setChecked.
+     * colorRes is a color resource id resolved immediately; the color shows at once while the view
+     * is checked and is kept for the checked state otherwise.
      */
     public void setLightTextColor(int colorRes) {
         this.lightTextColor = this.getResources().getColor(colorRes);
+        updateTextColor();
     }
 
     /**
@@ -293,18 +311,25 @@
      */
     public void setLightTextColor(String color) {
         this.lightTextColor = Color.parseColor(color);
+        updateTextColor();
     }
 
     public void setMixedChecked(int drawableRes) {
         this.checkedDrawableRes = drawableRes;
+        refreshState();
     }
 
     public void setMixedDismissed(int drawableRes) {
         this.dismissedDrawableRes = drawableRes;
-    }
-
+        refreshState();
+    }
+
+    /**
+     * Moves the drawable for the current state to the side named by mode at once; NORMAL clears it.
+     */
     public void setMixedMode(Mode mode) {
         this.mixedMode = mode;
+        refreshState();
     }
 
     public void setText(int textRes) {
@@ -317,10 +342,12 @@
 
     public void setTextColor(int colorRes) {
         this.textColor = this.getResources().getColor(colorRes);
+        updateTextColor();
     }
 
     public void setTextColor(String color) {
         this.textColor = Color.parseColor(color);
+        updateTextColor();
     }
 
     public void setTextGravity(int gravity) {
